The clickable card block (kind 1) ignores whether it is enabled. It hands that flag only to its inner content, so a disabled card still runs its click callback and has the same tinted background as an enabled one. Users can tap a card that is meant to be inactive and set off its action, and nothing tells them it is unavailable. A disabled card should still be drawn but must not react to clicks, and its background should be visibly fainter. An enabled card must look and behave exactly as it does now.

Today the kind 1 overload of invoke makes one call to SurfaceKt.Surface. It passes captured as the click callback, null next, then a literal false, the shape, a background made with Color2.withAlpha from the palette colour and 0.14f, the palette colour at full strength as the content colour, and a content lambda built from ZalteTecContentLambda with enabled and 3. The last argument is the defaults mask 966. The enabled field reaches only that content lambda. Nothing about the surface itself, neither its clickability nor its colours, depends on it.

The mask explains why the literal false does nothing. 966 is 512 + 256 + 128 + 64 + 4 + 2, so bits 1, 2, 6, 7, 8 and 9 are set. Bit 0 is clear, which matches the explicit callback. Bits 3, 4 and 5 are clear, which matches the explicit shape, background and content colour. Bit 1 matches the null modifier, and bits 6 to 9 match the trailing zeros and nulls. So bit 2 is the parameter at position three, and that is probably Surface's enabled flag. It is marked as defaulted, so Surface most likely uses its own default and the false we pass is only a placeholder. As written, the surface is always enabled and always calls captured on click.

The fix is to let Surface see our enabled value. That means passing enabled in the third slot and clearing bit 2 of the mask. 966 & ~4 is 962. I'll name that value as a constant and write it as an expression on 966, so a reader can see it is the old mask with one bit released and not a new magic number. Surface will probably then treat the card as disabled. I still don't want the card's safety to depend on how Surface handles that flag, so while disabled I'll also swap the callback for a no-op. The no-op is a static Function0 lambda returning Unit.INSTANCE. Being a single shared instance, it doesn't hand Surface a new object on each pass. The captured action then cannot run for a disabled card, whatever Surface does with the flag.

There are other ways to get a disabled look. One is to skip the surface entirely, the way kind 0 skips its icon button. That would make the card vanish, and kind 1 currently draws the surface in every case, so hiding it changes the layout, not just the state. Another is to dim the content colour too. The content colour is passed as the raw result of the palette's value(), and I don't know if that type matches what Color2.withAlpha returns. A ternary mixing the two could fail to compile, and running the enabled case through withAlpha with 1f could change the colour if the palette value isn't fully opaque. The content lambda already receives enabled, so it can probably mute itself. I'll dim only the background, which already goes through withAlpha, so changing its alpha argument carries no type risk.

For the background I'll keep 0.14f as the enabled alpha and use 0.06f while disabled. Both become named constants next to the mask. Two small private helpers on the instance, backgroundAlpha and clickAction, each choose between the enabled and disabled value from the enabled field. That keeps the Surface call a flat argument list, close to how it reads now.

While rewriting that call I'll read the palette once into a local ColorPalette and take value() from it for both colours. Today the same composition local is consumed twice, once per colour. One read gives the same value and makes it obvious that both colours share a source. The comment above the call says both colours come from the current theme at 0.14 alpha and full strength. Once the background alpha depends on enabled that comment is wrong, so it has to be rewritten. The class header comment also gets two lines about the disabled card, since it is the main description of what kind 1 draws.

Two examples. With enabled true, the current code gives a background alpha of 0.14, captured as callback, enabled defaulted (probably true) and mask 966. The new code gives alpha 0.14, captured as callback, enabled passed as true and mask 962. The only difference is that true is passed explicitly where Surface probably defaulted to true, so nothing visible changes. With enabled false, the current code still gives 0.14 alpha, captured as callback and a defaulted enabled, so a tap runs the action. The new code gives 0.06 alpha, the no-op as callback and enabled false with mask 962, so a tap does nothing and the card is fainter.

Kind 0 is out of scope. Its header already shows the icon button only while enabled and opens a different replaceable group in each branch. The dispatch in the Function3 invoke and both constructors stay as they are, and the fields keep their names and visibility. The only caller I know of builds a kind 0 block from a boolean and a BoolState, and it gets exactly the same object and behaviour as before.

One thing I can't confirm from this class is whether Surface's third parameter is really enabled. The mask layout points strongly that way, but it should be checked against Surface's signature. If that slot turned out to be something else, clearing bit 2 would be wrong. Even then the no-op callback and the fainter background would still give the disabled behaviour by themselves.

A test should compose a kind 1 block with enabled false, perform a click on the surface and assert the captured Function0 is never called. It should also check that the surface reports itself as not enabled, if the test tooling exposes that. A second case with enabled true should click once and assert the callback ran exactly once. If the test can read the surface's background colour, it should pin the alpha at 0.14 while enabled and 0.06 while disabled. Finally, a regression check on kind 0 should show its header still hides the icon button when disabled.

Other things stay the same: the composableLambda key, the shape from Shapes.fromAtLeastOneSize with Spacing.DEFAULT, the zero elevations, the $changed argument of 0, and the check on $changed at the top of the overload.

@@ -3,7 +3,8 @@
  * header that shows an icon button only while enabled, and kind 1 draws a clickable surface
  * coloured from the theme. The constructor used fixes both kind and what captured holds, a
  * BoolState for kind 0 and a click callback for kind 1, so each overload casts captured without a
- * check.
+ * check. While disabled, the kind 1 surface is still drawn but ignores clicks and uses a fainter
+ * background, so a card that cannot be used does not look the same as one that can.
  */
 package app.card.ui;
 
@@ -40,6 +41,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FilterBlock implements Function3 {
+    // Alpha applied to the palette colour for the kind 1 surface background while enabled and
+    // while disabled; the disabled value is lower so the card recedes into the screen.
+    private static final float BACKGROUND_ALPHA = 0.14f;
+    private static final float DISABLED_BACKGROUND_ALPHA = 0.06f;
+    // Surface's defaults mask with the enabled parameter released, so the value passed in the
+    // third position is honoured instead of being replaced by Surface's own default.
+    private static final int SURFACE_DEFAULTS = 966 & ~4;
+    // Stands in for the click callback while the card is disabled, so the captured action never
+    // runs for a card the user cannot use.
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
     public final int kind;
     public final boolean enabled;
     public final Object captured;
@@ -63,6 +75,17 @@
         kind = 1;
         this.captured = action;
         this.enabled = enabled;
+    }
+
+    // Alpha for the kind 1 background: the usual tint while enabled, a fainter one while disabled.
+    private float backgroundAlpha() {
+        return enabled ? BACKGROUND_ALPHA : DISABLED_BACKGROUND_ALPHA;
+    }
+
+    // The callback handed to the kind 1 surface: the captured action while enabled, otherwise a
+    // no-op so a disabled card never runs it.
+    private Function0 clickAction() {
+        return enabled ? (Function0) captured : NO_CLICK;
     }
 
     private Unit invoke(final RowScope $this$subSectionHeader, final Composer2 $composer, final Integer $changed) {
@@ -97,12 +120,18 @@
     private Unit invoke(final ContentScope $this$subGroupCard, final Composer2 $composer, final Integer $changed) {
         $changed.getClass();
         final ComposerImpl composer = (ComposerImpl) $composer;
-        // The background is the palette colour at 0.14 alpha and the content colour is that same
-        // colour at full strength, both read from the current theme.
-        SurfaceKt.Surface((Function0)captured, null, false, Shapes.fromAtLeastOneSize(Spacing.DEFAULT),
-            Color2.withAlpha(((ColorPalette) composer.consume(ColorsCompositionLocals.LocalColors)).value(), 0.14f),
-            ((ColorPalette) composer.consume(ColorsCompositionLocals.LocalColors)).value(), 0f, 0f, null, null,
-            ComposableLambdas.composableLambda(-1098739476, new ZalteTecContentLambda(enabled, 3), $composer), $composer, 0, 966);
+        // The palette is read once so background and content colour come from the same theme value.
+        // The background is that colour at 0.14 alpha while enabled and 0.06 while disabled; the
+        // content colour is the palette colour at full strength either way, and the content itself
+        // is told whether the card is enabled.
+        final ColorPalette palette = (ColorPalette) composer.consume(ColorsCompositionLocals.LocalColors);
+        // Surface gets enabled in its own slot so it can treat the card as disabled, and the click
+        // callback is swapped for a no-op while disabled so the captured action cannot run.
+        SurfaceKt.Surface(clickAction(), null, enabled, Shapes.fromAtLeastOneSize(Spacing.DEFAULT),
+            Color2.withAlpha(palette.value(), backgroundAlpha()),
+            palette.value(), 0f, 0f, null, null,
+            ComposableLambdas.composableLambda(-1098739476, new ZalteTecContentLambda(enabled, 3), $composer), $composer, 0,
+            SURFACE_DEFAULTS);
         return Unit.INSTANCE;
     }
 }
